The top drop-down selector shows its options at full height with no way to scroll. When the options are taller than the screen, the lower rows are cut off and cannot be tapped, and a selected row down there is never seen.

The popup should take up at most about 60 percent of the display height, and a longer list should scroll inside it. Whenever the popup opens, or its list or selected position is set, the selected row should be fully in view. Lists that fit within that height should look as they do now, and existing callers should need no changes.

The popup hands a plain vertical LinearLayout to setContentView and asks for a height of WRAP_CONTENT. Each row goes in at a fixed pixel height, so the content grows in step with the number of options. A LinearLayout neither scrolls nor shrinks fixed-height children. Once the rows add up to more than the window can be, the rest is laid out beyond the visible edge, where no finger can reach it.

That matters because a tap on a row is the only thing that calls onSelect. A row that cannot be reached is an option that cannot be chosen, and nothing tells the user it exists. The same goes for the highlight: if the selected position lies low in the list, the popup opens with no visible sign of what is selected. ParkOrderRecordActivity sets a list and then passes mOrderType as the position. Its list is probably short, but the class takes any list of strings, so its length should not decide whether it works.

The smallest fitting remedy is to put the existing container inside a ScrollView and make that the content view. Replacing the LinearLayout with a ListView and an adapter would also scroll, but it would throw away the row-building code for a recycling benefit that a menu of text options hardly needs. Keeping the container means the rows, their click listeners and their order carry on as they are, and only what surrounds them differs.

Scrolling alone is not quite enough. With WRAP_CONTENT, a tall list would take all the height the window is allowed, which can cover whatever the popup drops from and leave little outside area to touch. So I want a ceiling, and a share of the display suits better than a fixed number of rows, because it follows the device and its orientation. I settle on 0.6 of heightPixels. Calling setHeight from the render step is the alternative, but a PopupWindow that is already showing ignores a new height until it is updated. Capping inside onMeasure works in both states.

In onMeasure the limit is the smaller of the ceiling and the size the parent offers, passed on as AT_MOST, so a short list still wraps to its own height. If the parent passes UNSPECIFIED, its size means nothing and the ceiling stands alone. If it passes EXACTLY, I leave the spec untouched: someone has then chosen a height on purpose, and the ceiling should not overrule it.

For an example, take a display 1920 pixels high and rows of 144 pixels. Twenty options need 2880 pixels. Today the row at position 15 spans 2160 to 2304 inside the content, so even a popup starting at the very top of the screen cannot show it. With the ceiling, the visible part is 1152 pixels, exactly eight rows, and the other twelve are reached by scrolling. Five options need 720 pixels, which is under the ceiling, so the popup keeps the height it has now. A list of ten, at 1440 pixels, might have fitted whole before and will now scroll; that is the intended price of the ceiling.

Bringing the selected row into view needs its final top and bottom, and those are known only after layout. Scrolling directly from render would read zeros from freshly created rows. So render only raises a flag, and onLayout acts on it once the superclass has placed the children. A caller that sets the list and then the position before showing triggers two rebuilds but a single scroll, which uses the last position. Attaching to a window raises the flag too, because a popup can be dismissed after the user has scrolled away and then shown again with no setter called in between.

The movement is the least that makes the row fully visible. Starting from offset 0, position 15 has its bottom at 2304, so the offset becomes 2304 minus 1152, or 1152. If position 2 is set next, its top at 288 is above that offset, and the content moves to 288. Position 3 from offset 0 ends at 576 and moves nothing. Centring the row would be prettier on opening, but it would make the list jump when a caller answers a tap by setting the tapped position while the popup stays open.

An index outside the list highlights no row today, and it must not cause trouble here either. ViewGroup.getChildAt returns null for a negative or too large index, so the layout step checks for null and leaves the offset alone. A null list takes the early return in render with the container already emptied, which ends in the same harmless null. After the list shrinks, ScrollView itself clamps an offset that has become too large.

One difference is visible from outside: getContentView will return the scrolling wrapper instead of the LinearLayout. Its declared type is View, so only code that casts it would notice, and whether any does still has to be checked. A test should pin the measured height for a list below and a list above the ceiling, the offset after opening with a late position, the same offset after scrolling away, dismissing and showing again, and an unchanged offset for position -1. It should also click a row that is reachable only by scrolling and expect its own index in onSelect.

@@ -3,6 +3,9 @@
  * the list or the selected position changes. The selected row is drawn in the highlight color. A
  * click passes the row's index to the listener; the popup neither closes nor changes the selection
  * on a click, so the caller decides both.
+ *
+ * The popup takes up a limited share of the display height and longer lists scroll inside it. On
+ * opening and after every rebuild the selected row is scrolled into view.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -10,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,8 +32,12 @@
         void onSelect(int position);
     }
 
+    /** Largest share of the display height the rows may take up before they scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
     private final LinearLayout mContainer;
+    private final RowScrollView mScrollView;
     /**
      * Held by reference: changes the caller makes to the list appear only after the next setList
      * or setSelectPosition.
@@ -36,7 +45,7 @@
     private List<String> mList;
     /**
      * Starts at 0, so the first row is highlighted until set; an index outside the list highlights
-     * no row.
+     * no row and scrolls to none.
      */
     private int mSelectPosition;
     private OnDateSelectListener mListener;
@@ -47,7 +56,9 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setBackgroundColor(0xFFFFFFFF);
-        setContentView(mContainer);
+        mScrollView = new RowScrollView(context);
+        mScrollView.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -72,6 +83,7 @@
 
     private void render() {
         mContainer.removeAllViews();
+        mScrollView.mRevealPending = true;
         if (mList == null) {
             return;
         }
@@ -90,4 +102,52 @@
             mContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /** Scrolls the rows within the height limit and keeps the selected one reachable at a glance. */
+    private class RowScrollView extends ScrollView {
+
+        /** The rows have no positions before layout, so the scrolling waits for the next one. */
+        private boolean mRevealPending;
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Attached anew on every opening, possibly with an offset left from the last one.
+            mRevealPending = true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            View row = mRevealPending ? mContainer.getChildAt(mSelectPosition) : null;
+            mRevealPending = false;
+            if (row == null) {
+                return;
+            }
+            // Moves only as far as needed, so a row that is already visible stays where it is.
+            if (row.getTop() < getScrollY()) {
+                scrollTo(0, row.getTop());
+            } else if (row.getBottom() > getScrollY() + getHeight()) {
+                scrollTo(0, row.getBottom() - getHeight());
+            }
+        }
+    }
 }
